The fqe configuration reads its four optional properties through key strings and fallback values written straight into the constructor calls. To learn which settings exist and what applies when one is missing, a reader has to pick bare values such as 100000 out of those calls, and only some of them are explained. The check for a configured input directory also spells out a plain null test as a branch returning true or false. Make the keys and fallbacks easy to find and self-explanatory, and simplify that check. Accepted keys, default values and results must stay exactly as they are.

The constructor that takes a Props does two jobs at once. It assigns the fields, and it is also the only place where the fqe property keys and their fallback values are stated. Each key is a bare string and each fallback a bare literal inside a getInt, getBoolean or getString call. That works, but it makes the constructor double as the reference for the settings, and it is a poor one.

The explanations are uneven as well. The three executions have a comment and so does the null for the input directory, but 100000 for query.fetch_size and true for query.decode_results have none. Someone adjusting a run has to match each literal to its field by position and then look up at the field's comment to learn what it means. The class comment says only that the class extends the qf configuration with the fqe properties, followed by two empty comment lines, so it gives no hint where to look.

I want each key and each fallback to carry a name and a short description, gathered at the top of the class ahead of the instance fields. Private static final constants are the ordinary Java way to do this. The constructor then reads as a plain mapping from key and default to field, and the class comment can point at the block. I name the keys with a _KEY suffix and the fallbacks with a DEFAULT_ prefix, so that the two arguments of a call cannot be mistaken for one another.

An enum of settings, or a small descriptor type holding key and default together, would also collect them in one place. It is too much for four properties of three different types, since each read still needs its own typed Props call. Making the constants public is tempting too, because code that fills in a Properties object could then use them. That would widen the interface of the class for a need I have no evidence of, so they stay private and can be opened up later if somebody wants them.

The input directory is the odd one out, because it has no real default. Null there means that nothing was configured, and hasInputDirectory depends on exactly that. A constant whose value is null would suggest a fallback directory that does not exist, so I keep the literal null in the getString call and explain the absence on the key instead. Wrapping the field in an Optional would be another route, but getInputDirectory returns the string today and the query executor asks hasInputDirectory before using it, so that pair already does the job.

The body of hasInputDirectory is the other awkward spot. It tests inputDirectory against null, returns true inside the branch and returns false after it. The comparison is already the boolean being returned, so a single return of inputDirectory != null says the same thing. The comment above the method remains correct, because the condition does not change.

Two inputs show that behaviour holds. With none of the four keys present, the present lines pass 3, 100000, true and null as fallbacks, so the fields take those values and hasInputDirectory gives false; the new lines pass the same four values through the constants and the literal null, with the same outcome. With query.executions set to 5 and input.directory set to results, the executions become 5 and hasInputDirectory gives true both before and after, while the fetch size and the decode switch still fall back to 100000 and true. An input directory given as an empty string is presumably handed back by Props as it stands; it is not null, so it counts as configured either way.

One existing comment needs care. The note above the parent constructor call speaks of the fqe defaults below, which stops being accurate once the defaults live at the top of the class, so it should speak of the fqe properties instead. The ordering it describes is untouched: super(props) still runs first and the same Props object is read afterwards, in the same order. The comments on the three executions and on the null fallback move to the constants they describe, so the explanation sits in one place only.

The main risk is a mistyped key, because a misspelled name would compile and silently fall back to the default. A test worth having builds a configuration with no fqe keys and checks the four fallbacks, then builds another where every key has a value different from its default and checks that each getter returns it. The second half is the one that catches a wrong key. Both probably need whatever settings the parent configuration requires, which has to be checked when writing them. The query executor needs no change, since the constructors and getters keep their signatures.

@@ -8,10 +8,30 @@
 
 /**
  * Extends the qf.Config with the fqe properties.
- * 
- * 
+ * <p>
+ * Every fqe property is optional. The property keys and the values used for
+ * the missing ones are declared together at the top of this class.
  */
 public class Config extends fr.inria.oak.qf.Config {
+	
+	/** Key of the number of times to execute a query. */
+	private static final String QUERY_EXECUTIONS_KEY = "query.executions";
+	/** Key of the size of the result batch when fetching the results. */
+	private static final String QUERY_FETCH_SIZE_KEY = "query.fetch_size";
+	/** Key of the switch that tells if the query results should be decoded. */
+	private static final String QUERY_DECODE_RESULTS_KEY = "query.decode_results";
+	/**
+	 * Key of the input directory. It has no default value: an absent key leaves
+	 * no input directory, which hasInputDirectory reports as false.
+	 */
+	private static final String INPUT_DIRECTORY_KEY = "input.directory";
+	
+	/** Each query runs three times unless query.executions is set. */
+	private static final int DEFAULT_QUERY_EXECUTIONS = 3;
+	/** The size of the result batch unless query.fetch_size is set. */
+	private static final int DEFAULT_QUERY_FETCH_SIZE = 100000;
+	/** The query results are decoded unless query.decode_results says otherwise. */
+	private static final boolean DEFAULT_QUERY_DECODE_RESULTS = true;
 	
 	/** The number of times to execute a query. */
 	private final int queryExecutions;
@@ -43,16 +63,16 @@
 	 */
 	public Config(Props props) throws UnsupportedDatabaseEngineException,
 			UnsupportedCostFunctionException {
-		// The parent constructor runs first, so the fqe defaults below are read from the same
+		// The parent constructor runs first, so the fqe properties below are read from the same
 		// Props only after the qf settings are loaded.
 		super(props);
-		// Each query runs three times unless query.executions is set.
-		this.queryExecutions = props.getInt("query.executions", 3);
-		this.queryFetchSize = props.getInt("query.fetch_size", 100000);
-		this.queryDecodeResults = props.getBoolean("query.decode_results", true);
-		// A null default means an absent key leaves no input directory, which hasInputDirectory
-		// reports as false.
-		this.inputDirectory = props.getString("input.directory", null);
+		this.queryExecutions = props.getInt(QUERY_EXECUTIONS_KEY,
+				DEFAULT_QUERY_EXECUTIONS);
+		this.queryFetchSize = props.getInt(QUERY_FETCH_SIZE_KEY,
+				DEFAULT_QUERY_FETCH_SIZE);
+		this.queryDecodeResults = props.getBoolean(QUERY_DECODE_RESULTS_KEY,
+				DEFAULT_QUERY_DECODE_RESULTS);
+		this.inputDirectory = props.getString(INPUT_DIRECTORY_KEY, null);
 	}
 
 	public int getQueryExecutions() {
@@ -71,10 +91,7 @@
 	 * True only when input.directory was given in the properties.
 	 */
 	public boolean hasInputDirectory() {
-		if (inputDirectory != null) {
-			return true;
-		}
-		return false;
+		return inputDirectory != null;
 	}
 	
 	public String getInputDirectory() {
